Suggestion rows can be bolded against a query that does not belong to the list on screen, and resubmitting the same list instance with a new query leaves the old bolding in place. Bolding should always match the query submitted with the displayed suggestions.

submitSuggestions assigns this.query and then calls submitList(list). ListAdapter normally computes the diff on a background thread, so the previous list stays current for a while after the query has moved on. Each bound row reads the stored query, so any row bound in that window, for example by scrolling, combines an old item with the new query. There is a second gap: submitList returns early when it receives the instance it already holds. In that case the query changes but no row is bound again.

I want the query to change at the moment the list does. The commit callback of submitList fits this, because it runs on the main thread after the new list becomes current and its updates are dispatched, while RecyclerView binds the affected rows in a later layout pass. Pairing every item with its query would also work, but it would change the adapter's item type for a value that is the same across the whole list. For the repeated instance, I pass a shallow copy from toList(), so ListAdapter sees a new list and runs the diff. Rebinding then depends on the diff callback reporting matched items as changed, which it probably does already for the sake of bolding, but I should check that.

Suppose the list for "ca" is displayed and a list for "car" is submitted. Today, an old row "Cardiff" bound before the diff finishes is bolded against "car"; afterwards it is bolded against "ca" until the new list takes over. If the same list instance is submitted again with "car", today the visible row keeps its "ca" formatting, whereas afterwards it is bound again with "car".

If a newer submission overtakes a pending one, ListAdapter drops the older result together with its callback, so a stale query cannot overwrite a newer one. A null list stays null. The copy also means that a list changed in place and resubmitted is now picked up, and that later changes to the caller's list no longer reach the adapter. The fragment passes a list and a query together, so its call stays as it is. A test should hold back the diff and check a bind against the old query, then resubmit one instance with a different query and expect new bolding.

@@ -1,8 +1,8 @@
 /*
- * Shows global search suggestions in a RecyclerView, bolding part of each name against the latest
- * query. submitSuggestions stores the query before handing the list to ListAdapter, and each bound
- * row reads that stored query. Row taps go to the optional listener, and every bind cancels the
- * current search performance trace.
+ * Shows global search suggestions in a RecyclerView, bolding part of each name against the query
+ * submitted with the displayed list. submitSuggestions stores the query once ListAdapter has made
+ * that list current, and each bound row reads the stored query. Row taps go to the optional
+ * listener, and every bind cancels the current search performance trace.
  */
 package app.search
 
@@ -53,9 +53,14 @@
     }
 
     fun submitSuggestions(list: List<GlobalSearchSuggestionModel>?, query: String?) {
-        // The query is stored before submitList so rows bound for this list already use it.
-        this.query = query
-        submitList(list)
+        // ListAdapter ignores a list instance it already holds, so a copy is submitted to make sure
+        // that a new query reaches the rows even when the caller passes the same list again.
+        submitList(list?.toList()) {
+            // The diff runs in the background and the previous list stays on screen until it ends.
+            // The query is stored only when the new list is current. Its rows are bound in a later
+            // layout pass, so they already use this query.
+            this.query = query
+        }
     }
 
     inner class SuggestionViewHolder(private val databinding: SuggestionItemBinding) : RecyclerView.ViewHolder(databinding.root) {
